The tip-list tests only tap rows 2 and 1. Nothing checks the two ends of the list: the first row, which goes through the interstitial because it is even, and the last row. An off-by-one or a wrong parity rule at either end would go unnoticed.

A missing start is also reported badly. The test fails with a NullPointerException instead of an assertion saying no tip screen was opened.

Other test classes cannot reuse the "tap a row and expect exactly one tip screen" check. The tests should cover the first and last rows with clear failure messages, and that check should be shareable.

Today the tapping test builds the list activity and loops over positions 2 and 1. For each position it calls performItemClick with a null view, idles the main looper and takes the next started activity. It asserts the component is Tips_Display and that the "Integer" extra equals the position. It then asserts no second activity was started. Those two positions exercise both paths: an even row goes through the interstitial's onAdClosed and an odd row opens the tip directly. They are interior rows, though.

The boundaries are where an index mistake would show. Row 0 is even, so under the comment's rule it goes through the ad path. An off-by-one in how the list maps a click position to the extra would first show at 0 or at the last index. The last index is new Questions(0).get_size_GQ() - 1, because the launcher test already asserts that the rows on screen equal get_size_GQ() for English. That test also shows English is what a freshly built list shows when no language is set, so Questions(0) is the right source here too.

There is also a weakness in how failures read. If a tap starts nothing, getNextStartedActivity returns null and the next line dereferences it through opened.getComponent(). The test then dies with a NullPointerException rather than a message about the missing start. An assertNotNull with a short message makes that case explicit. It needs one more static import next to the existing Assert imports.

Rather than copy the six-line tap sequence into a second test, I want to lift it into a static helper next to rows. The header comment already says setLanguage and rows are shared with other tests; other classes call setLanguage and read rows from a built list. A package-visible assertTapOpensTip(Activity, int) fits that pattern. It clicks the row, idles the looper, checks for exactly one start, checks it targets Tips_Display and checks it carries the position. The existing test then reduces to the loop calling it for 2 and 1. That keeps every current check, moves the comments explaining the ad path into the helper, and adds the null check.

I considered widening the existing position array to {2, 1, 0, last}. The last index has to be computed, and a separate test named for the boundaries says more clearly what it guards. So the existing test keeps its interior rows, and a new test builds a fresh list and taps 0 and the last index. Before tapping, it asserts that rows(list).size() equals last + 1. That way a tap on the last index is known to land on a real, laid-out row rather than past the end of the children. The rows helper only reads children on screen, which its own comment warns about.

For an example, take a list whose question count is 40. The new test computes last as 39 and checks 40 rows on screen. Tapping 0 should start Tips_Display with extra 0 via the interstitial path. Tapping 39, an odd row, should start it directly with extra 39. Today neither of those taps is made, so a list that sent position 0 or 39 to the wrong tip would still pass. Another example is an even row whose ad path never fires. Today that fails as a NullPointerException on opened. With the helper it fails with "a tap should open a tip".

Edge cases are mostly about the shared started-activity queue. Each helper call drains exactly one start and then asserts the queue is empty, so consecutive taps in one test do not leak into each other. That is why calling it twice on the same activity is safe. If the question count were odd, the last row would be even and go through the interstitial. The helper does not care which path is taken, only that exactly one start happens, so the test holds either way.

Finally, the header comment needs to mention the first and last rows and say that the tap check is shared along with setLanguage and rows. No caller changes: setLanguage and rows keep their signatures and behaviour.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the tip list. They check the app's launcher entries, the English rows, the
  * toolbar title and the banner placed in ad_view_container. They also check that tapping a row
- * starts the tip screen once, with that row's position. setLanguage and rows are shared with the
- * other tests.
+ * starts the tip screen once, with that row's position, including the first and last rows.
+ * setLanguage, rows and assertTapOpensTip are shared with the other tests.
  */
 package com.ixladex.electricalinterviewhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
         return rows;
     }
 
+    /** Taps the row at position and checks that exactly one tip screen opened, for that row. */
+    static void assertTapOpensTip(Activity list, int position) {
+        ListView listView = list.findViewById(R.id.que_list);
+        // No row view is passed; position and id are both the row index.
+        listView.performItemClick(null, position, position);
+        // For even rows the tip opens from the interstitial's onAdClosed, which
+        // InterstitialAd.show runs at once, so each tap should have started one activity once
+        // the looper has run.
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a tap should open a tip", opened);
+        assertEquals(Tips_Display.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("Integer", -1));
+        // A second start would mean the tip opened both directly and from the ad's close.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheEnglishTipListWithABanner() {
         // The launcher shows two entries: the app, which opens the list, and Settings.
@@ -80,21 +98,21 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastRowsOpensThoseTips() {
+        Activity list = Robolectric.buildActivity(Tips_listview.class).setup().get();
+        int last = new Questions(0).get_size_GQ() - 1;
+        // Every row is on screen, so the tap on the last index reaches a real row.
+        assertEquals(last + 1, rows(list).size());
+        // Row 0 is even and goes through the interstitial; the last row takes its parity's path.
+        assertTapOpensTip(list, 0);
+        assertTapOpensTip(list, last);
+    }
+
+    @Test
     public void tappingARowOpensThatTipThroughTheInterstitialOnEvenRows() {
         Activity list = Robolectric.buildActivity(Tips_listview.class).setup().get();
-        ListView listView = list.findViewById(R.id.que_list);
         for (int position : new int[]{2, 1}) {
-            // No row view is passed; position and id are both the row index.
-            listView.performItemClick(null, position, position);
-            // For even rows the tip opens from the interstitial's onAdClosed, which
-            // InterstitialAd.show runs at once, so each tap should have started one activity once
-            // the looper has run.
-            ShadowLooper.idleMainLooper();
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(Tips_Display.class.getName(), opened.getComponent().getClassName());
-            assertEquals(position, opened.getIntExtra("Integer", -1));
-            // A second start would mean the tip opened both directly and from the ad's close.
-            assertNull(shadowOf(list).getNextStartedActivity());
+            assertTapOpensTip(list, position);
         }
     }
 }
